Every pause between the steps of a push swallows `InterruptedException`. The interrupt flag is cleared, and the next sleep or wait runs in full. This affects the bet/result push, gifts, dealing and the round finish.

When the push thread is interrupted, for example because the table is being torn down, the round finish can still block for several seconds before it settles. Whoever interrupted the thread never learns about it.

An interrupted pause should end all pacing for that push. Every remaining UI step should still be posted, in the same order and without delay, and the thread should be left interrupted. Uninterrupted timing should stay the same.

Each push handler here follows one pattern. It posts a UI step, pauses, posts the next step, and pauses again. A pause is a fixed `Thread.sleep` plus, when `isResumed` is set, a bounded `lock.wait`. Every one of those calls sits in its own try block. The catch only prints the stack trace or logs through `Logger.error`, and then execution falls through to the next pause.

Catching `InterruptedException` clears the thread's interrupt status. So after one interrupted pause, the next `Thread.sleep` or `lock.wait` runs for its full time, as if nothing happened. The interruption shortens exactly one pause and then disappears.

The round finish shows the cost most clearly. With `isResumed` set, the sequence is a 500 ms wait and a 500 ms sleep, then `PushUpdateRunnable`, a 2000 ms wait and a 2000 ms sleep. Then come `RoundSettleRunnable` and another 500 ms wait and 500 ms sleep.

Suppose the thread is interrupted 300 ms into the 2000 ms wait. Today the wait ends and a stack trace is logged. The 2000 ms sleep then runs in full, the settle step is posted, and another 500 ms wait and 500 ms sleep follow. That is up to 3000 ms of further blocking on a thread someone asked to stop. When the method returns, the thread no longer reports being interrupted.

I do not want to fix this by abandoning the rest of the push on interruption. The later steps carry state. `RoundSettleRunnable` receives the whole packet, and `DealBetRunnable` posts the bets after the cards. Skipping them could leave seats half-updated if the interruption was not a shutdown after all.

The safer meaning is fast-forward. Once a pause of a push is interrupted, every later pause of that same push returns at once. The remaining steps are still posted in their original order. At the end, the interrupt status is set again so the owner of the thread can act on it. That owner is probably the reader loop that calls `onServerPush`.

Setting the status again only at the end matters. If I set it inside the catch, the very next `Thread.sleep` would throw immediately anyway, but only by accident. Each later pause would log another stack trace, one per pause.

Keeping an explicit per-push flag gives one log entry and a clear rule. Restoring the status in `finish` also means `onServerPush` still restarts `checkServerTimer` as before. The restore happens inside the handler, before control returns to the timer restart.

The repeated sleep/wait blocks are the natural place for this. They are copied, with small variations, roughly a dozen times. I am replacing them with a small inner class created once per push. It has a `pause` method for the fixed sleep and a `waitIfResumed` method for the bounded wait on `lock`. It also has `finish`, which sets the interrupt status again if any pause was interrupted.

A plain helper method would not work, because the "already interrupted" state has to live for exactly one push. A field on the activity would leak that state between pushes and between the gift path and the binary path. A per-push object keeps it local.

I am keeping `pause` and `waitIfResumed` as two calls rather than merging them into one. The existing sites do not agree on order. The bet/result push and the gift push sleep first and then wait. The deal and round-finish paths wait first and then sleep. I keep each site's order exactly. `waitIfResumed` reads `isResumed` once before entering `synchronized (lock)`, just as the current `if (isResumed)` guard does. The inner class reaches `lock` and `isResumed` through the enclosing activity.

Logging moves into the helper as a single `Logger.error(tag, "Error:" + e.getMessage(), e)`. This matches the form the deal path already uses. The round finish passes `getClass().getName()` as the tag, keeping the tag two of its old messages used. The others pass "BCActivity". Only log text changes; no protocol or stored value is touched.

Here is how the affected sites behave afterwards. In the bet/result push (code 3), the pacer is created after `PlayerBetRunnable` is posted. It does 100 ms and 200 ms before `PlayerResultRunnable`, then 1000 ms and 1000 ms, then calls `finish`.

Take an interrupt during the first 100 ms sleep. Today the 200 ms wait still runs if resumed, the result is posted, and 1000 ms sleep plus 1000 ms wait follow. With the new code, the result is posted at once, nothing else blocks, and the thread stays interrupted.

Unseated players still skip everything, because the pacer lives inside the `seat != null` branch. In the gift path, the receiver is still posted after an interrupted pause. In dealing, `dealCards` and `DealBetRunnable` still run, only without the remaining delays.

Without any interruption, every site keeps its totals. That is 1100 ms plus up to 1200 ms for a bet push, 1400 plus up to 1400 for a deal, and 3000 plus up to 3000 for a round finish. The comments stating these numbers stay true, and I extend each one to say what an interruption does. The class comment about pacing also has to describe the new rule.

One edge case is a push that starts on a thread that is already interrupted. Then the first pause throws immediately and the whole push fast-forwards. That is consistent with the rule: the thread is still flagged, so nothing should block on it.

Another edge case is an exception between creating the pacer and calling `finish`. In the deal path, for instance, `listPlayer.get(0)` throws on an empty player array. In that case the status is not restored. That matches today, where the status is already lost in that situation, and the exception reaches the caller unchanged.

I am not adding try/finally around these sequences. The steps in between only post to handlers, apart from that deal-path exception, which already escapes.

A test should run `processRoundFinish` on a worker thread with `isResumed` set and interrupt it during the first wait. It should then check three things. `RoundFinishRunnable`, `PushUpdateRunnable` and `RoundSettleRunnable` are all posted in that order. The method returns in far less than the nominal time. `Thread.currentThread().isInterrupted()` is true afterwards.

A second case should run the same push without an interrupt and confirm the interrupt status stays clear. A third should interrupt the code-3 push between bet and result and check that the result is still posted.

@@ -38,7 +38,9 @@
 
 /**
  * Push handlers post UI work to handler, then pace the next step with sleeps and, when isResumed
- * is set, bounded waits on lock.
+ * is set, bounded waits on lock. An interrupted pause ends the pacing of that push: the steps left
+ * are still posted in order but without delay, and the thread's interrupt status is set again
+ * once the push is done.
  */
 public class BaCayGaActivity extends BaCayv2Activity {
 
@@ -63,6 +65,65 @@
 	 */
 	static void access$6900(BaCayGaActivity activity, String message) {
 		activity.showMessage(message, 0);
+	}
+
+	/**
+	 * Paces the steps of one push. The first interrupted pause ends the pacing: every later pause
+	 * of the same push returns at once, so the steps left are posted without delay, and finish()
+	 * sets the thread's interrupt status again.
+	 */
+	protected class PushPacer {
+		private final String tag;
+		private boolean interrupted = false;
+
+		protected PushPacer(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Sleeps for the given time unless an earlier pause of this push was interrupted.
+		 */
+		protected void pause(long millis) {
+			if (interrupted) {
+				return;
+			}
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				onInterrupted(e);
+			}
+		}
+
+		/**
+		 * Waits on lock for at most the given time when isResumed is set, unless an earlier pause
+		 * of this push was interrupted.
+		 */
+		protected void waitIfResumed(long millis) {
+			if (interrupted || !isResumed) {
+				return;
+			}
+			synchronized (lock) {
+				try {
+					lock.wait(millis);
+				} catch (InterruptedException e) {
+					onInterrupted(e);
+				}
+			}
+		}
+
+		/**
+		 * Sets the thread's interrupt status again if a pause of this push was interrupted.
+		 */
+		protected void finish() {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private void onInterrupted(InterruptedException e) {
+			interrupted = true;
+			Logger.error(tag, "Error:" + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -125,37 +186,16 @@
 					// bet1 goes to the bet runnable, and nextBigBet and bet2 go to the result
 					// runnable, in that argument order.
 					mainHandler.post(new PlayerBetRunnable(this, bet1, playerId));					
-					try {
-						// Bet, then result: fixed sleeps add 1100 ms, and isResumed adds up to
-						// 1200 ms more, so at most 2300 ms per push.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (isResumed) {
-						synchronized (lock) {
-							try {
-								lock.wait(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// Bet, then result: fixed sleeps add 1100 ms, and isResumed adds up to
+					// 1200 ms more, so at most 2300 ms per push. An interrupted pause skips the
+					// pauses left, but the result is still posted.
+					PushPacer pacer = new PushPacer("BCActivity");
+					pacer.pause(100);
+					pacer.waitIfResumed(200);
 					mainHandler.post(new PlayerResultRunnable(this, playerId, nextBigBet, bet2));										
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (isResumed) {
-						synchronized (lock) {
-							try {
-								lock.wait(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					pacer.pause(1000);
+					pacer.waitIfResumed(1000);
+					pacer.finish();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -227,24 +267,14 @@
 						"GameActivity.processServerPushSendGift.from is null-------------");
 			}
 		}
+		PushPacer pacer = new PushPacer("BCActivity");
 		mainHandler.post(new GiftSenderRunnable(this, from_seat, from));
 		// The sender and receiver posts are spaced by 100 ms, plus up to 100 ms more when
-		// isResumed is set.
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		if (isResumed) {
-			synchronized (lock) {
-				try {
-					lock.wait(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// isResumed is set. An interrupted pause skips the rest, but the receiver is still posted.
+		pacer.pause(100);
+		pacer.waitIfResumed(100);
 		mainHandler.post(new GiftReceiverRunnable(this, from_seat, from, to, url, url_large));
+		pacer.finish();
 	}
 
 	public void resetSeats() {
@@ -297,42 +327,20 @@
 		mainHandler.post(new DealSeatsRunnable(this, bank, listPlayer, mapCashs, mapRings));		
 		mainHandler.post(new BankerUpdateRunnable(this, listPlayer, bankerCash, bank));		
 		// Bets are posted last. The fixed sleeps total 1400 ms, and isResumed adds up to 1400 ms
-		// more.
-		if (isResumed) {
-			synchronized (lock) {
-				try {
-					lock.wait(1000);
-				} catch (InterruptedException e) {
-					Logger.error("BCActivity", "Error:" + e.getMessage(), e);
-				}
-			}
-		}		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// more. An interrupted pause skips the pauses left, but the cards are still dealt and the
+		// bets still posted.
+		PushPacer pacer = new PushPacer("BCActivity");
+		pacer.waitIfResumed(1000);
+		pacer.pause(1000);
 		// Only the local user's cards are passed, and this is null when the user is absent from
 		// the push.
 		dealCards(listPlayer, listPlayer.get(0),
 				(ArrayList<Card>) mapCards.get(app.getUserInfo().name),
 				new DealCardsCallback(this));
-		if (isResumed) {
-			synchronized (lock) {
-				try {
-					lock.wait(400);
-				} catch (InterruptedException e) {
-					Logger.error("BCActivity", "Error:" + e.getMessage(),
-							e);
-				}
-			}
-		}
-		try {
-			Thread.sleep(400);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pacer.waitIfResumed(400);
+		pacer.pause(400);
 		mainHandler.post(new DealBetRunnable(this, listPlayer, change));
+		pacer.finish();
 	}
 
 	@Override
@@ -346,7 +354,9 @@
 	@Override
 	protected void processRoundFinish(BinaryMessage packet) {
 		// Order: start, fee, finish, results, settle. The fixed sleeps total 3000 ms, and
-		// isResumed adds up to 3000 ms more.
+		// isResumed adds up to 3000 ms more. An interrupted pause skips the pauses left; every
+		// step is still posted, and the interrupt status is set again at the end.
+		PushPacer pacer = new PushPacer(getClass().getName());
 		this.mainHandler.post(new RoundFinishStartRunnable(this));
 		try {
 			// Looks up the local user's multiplier in entry 3; for example, multiply 3 with
@@ -366,38 +376,11 @@
 		}
 		Logger.debug("BAG 5", packet.toString());
 		mainHandler.post(new RoundFinishRunnable(this));
-		if (isResumed) {
-			synchronized (lock) {
-				try {
-					lock.wait(500);
-				} catch (InterruptedException e) {
-					Logger.error("BCActivity", "Error:" + e.getMessage(),
-							e);
-				}
-			}
-		}
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pacer.waitIfResumed(500);
+		pacer.pause(500);
 		runOnUiThread(new PushUpdateRunnable(this, packet));
-		if (isResumed) {
-			synchronized (lock) {
-				try {
-					lock.wait(2000);
-				} catch (InterruptedException e) {
-					Logger.error(getClass().getName(),
-							"Erorr@serverPushFinishRound:" + e.getMessage(), e);
-				}
-			}
-		}
-		
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		pacer.waitIfResumed(2000);
+		pacer.pause(2000);
 		try {
 			// Index 4 is read and discarded, and a failure is only logged.
 			packet.getInt(4);
@@ -406,21 +389,9 @@
 		}
 		// The settle step receives the whole packet.
 		runOnUiThread(new RoundSettleRunnable(this, packet));
-		if (isResumed) {
-			synchronized (lock) {
-				try {
-					lock.wait(500);
-				} catch (InterruptedException e) {
-					Logger.error(getClass().getName(),
-							"Erorr@serverPushFinishRound:" + e.getMessage(), e);
-				}
-			}
-		}
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		pacer.waitIfResumed(500);
+		pacer.pause(500);
+		pacer.finish();
 	}
 
 	@Override
